The drawer's list/grid toggle flips the mode through two mirrored branches. Each branch repeats the icon swap, the tint, the adapter rebuild and the save, and the section binding repeats the same icon-and-tint pair for each mode. Any change to how the toggle icon looks, or to how a mode is applied, has to be made in several places that can drift apart. The mode switch and the icon update should each be written once, with unchanged behaviour.

Today the toggle's end action checks `Constants.isGridMode(context)` and then runs one of two nearly identical blocks. The grid branch saves false, shows `list_icon`, re-tints it with `Constants.getColor2(context)` under `PorterDuff.Mode.MULTIPLY`, clears `recyler_view` and sets a new `SectionRecyclerAdapter` built with false. The other branch does the same with true and `grid_icon`, but it sets the image before saving the setting. `SectionRecyclerAdapter.onBindViewHolder` repeats the icon-plus-tint pair once more for each mode. Beside it, it builds either a four-column `GridLayoutManager` or a `LinearLayoutManager`. So the rule "this mode shows this tinted icon" is written four times. The only real variable in the toggle is the target mode.

I will put the icon rule into one small static method that takes the context and a mode flag. It sets `grid_icon` or `list_icon` on `list_grid_img` and then applies the tint, keeping the tint after the image because the filter belongs to the drawable. It is static and takes the context as a parameter, so the inner adapter can pass its own context and the fragment can pass its field, exactly as each call site does now. The toggle then reduces to computing the opposite of the stored mode once, saving it, showing its icon, clearing the view and installing an adapter for that mode. I considered a method on the adapter instead, but the toggle runs before a new adapter exists, and the bind deliberately reads the setting rather than the adapter's `isGridMode`. A mode-taking helper keeps both of those behaviours exact.

In the bind, the mode is read once into a local, the icon helper is called with it, and the layout manager becomes a single conditional expression. `GridLayoutManager` extends `LinearLayoutManager`, so the expression has one type and needs no cast. The surrounding comment about the layout manager following the setting "as read now" stays true, since the setting is still read at bind time. The toggle's comment describing the two branches becomes false and is rewritten.

As an example, start with grid mode stored as true and tap the toggle. Today the first branch saves false, shows the tinted `list_icon` and builds an adapter with false. With the new lines, `toGrid` is false, so the same value is saved, `showModeIcon` picks `list_icon` and tints it, and the adapter is built with false. Starting from list mode, both versions save true, show the tinted `grid_icon` and build an adapter with true. The old else branch saved after setting the image, and the new order saves first. Nothing reads the setting between those two calls, so nothing observable changes. On bind in grid mode, both versions show the tinted `grid_icon` and install a four-column grid.

A test should pin down the observable round trip. Clicking `list_grid_img` twice should flip the stored mode and back. After each click, once the animation ends, the adapter on `recyler_view` should be a fresh instance. The icon should match the stored mode after the rows bind.

@@ -342,29 +342,15 @@
                     @Override
                     public void run() {
                         list_grid_img.animate().scaleX(0.8f).scaleY(0.8f);
-                        // If the drawer is in grid mode now, it switches to list: it saves false,
-                        // shows the list icon and builds a non-grid adapter; the else branch does
-                        // the reverse. A colour filter belongs to a drawable, so each newly set
-                        // image is tinted again.
-                        if (Constants.isGridMode(context)) {
-                            Constants.setAllAppsMode(context, false);
-                            list_grid_img.setImageResource(R.drawable.list_icon);
-                            list_grid_img.getDrawable().setColorFilter(Constants.getColor2(context), PorterDuff.Mode.MULTIPLY);
-                            recyler_view.removeAllViews();
-                            sectionRecyclerAdapter = new SectionRecyclerAdapter(context, sectionArrayList, false);
-
-                            recyler_view.setAdapter(sectionRecyclerAdapter);
-
-                        } else {
-                            list_grid_img.setImageResource(R.drawable.grid_icon);
-                            list_grid_img.getDrawable().setColorFilter(Constants.getColor2(context), PorterDuff.Mode.MULTIPLY);
-                            Constants.setAllAppsMode(context, true);
-                            recyler_view.removeAllViews();
-                            sectionRecyclerAdapter = new SectionRecyclerAdapter(context, sectionArrayList, true);
-
-                            recyler_view.setAdapter(sectionRecyclerAdapter);
-
-                        }
+                        // Switches to the opposite of the saved mode: it saves the new mode, shows
+                        // its tinted icon and builds an adapter for it.
+                        boolean toGrid = !Constants.isGridMode(context);
+                        Constants.setAllAppsMode(context, toGrid);
+                        showModeIcon(context, toGrid);
+                        recyler_view.removeAllViews();
+                        sectionRecyclerAdapter = new SectionRecyclerAdapter(context, sectionArrayList, toGrid);
+
+                        recyler_view.setAdapter(sectionRecyclerAdapter);
 
 
                     }
@@ -567,6 +553,15 @@
     }
 
     /**
+     * Shows the grid or list icon on the toggle and tints it with the accent colour. A colour
+     * filter belongs to a drawable, so the tint is applied after the image is set.
+     */
+    static void showModeIcon(Context context, boolean gridMode) {
+        list_grid_img.setImageResource(gridMode ? R.drawable.grid_icon : R.drawable.list_icon);
+        list_grid_img.getDrawable().setColorFilter(Constants.getColor2(context), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
      * Outer adapter with one row per Section: a title plus a nested RecyclerView of that section's
      * apps. As a SectionIndexer it feeds labels and positions to the fast-scroll letter bar.
      */
@@ -636,22 +631,12 @@
             // The layout manager follows the setting as read now, while the child adapter's row
             // layout follows isGridMode. The two agree as long as the adapter is rebuilt whenever
             // the setting changes, as the toggle and applyChanges do.
-            if (Constants.isGridMode(context)) {
-
-                list_grid_img.setImageResource(R.drawable.grid_icon);
-                list_grid_img.getDrawable().setColorFilter(Constants.getColor2(context), PorterDuff.Mode.MULTIPLY);
-                // Four apps per row in grid mode.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-
-                holder.childRecylerview.setLayoutManager(gridLayoutManager);
-            } else {
-                list_grid_img.setImageResource(R.drawable.list_icon);
-                list_grid_img.getDrawable().setColorFilter(Constants.getColor2(context), PorterDuff.Mode.MULTIPLY);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-
-                holder.childRecylerview.setLayoutManager(linearLayoutManager);
-
-            }
+            boolean gridMode = Constants.isGridMode(context);
+            showModeIcon(context, gridMode);
+            // Four apps per row in grid mode.
+            holder.childRecylerview.setLayoutManager(gridMode
+                    ? new GridLayoutManager(context, 4)
+                    : new LinearLayoutManager(context));
 
             holder.childRecylerview.setAdapter(childRecyclerAdapter);
 
